Change listeners are held in a chain that is meant to take any number of them, but delivering an event nests one call deeper for every listener that has been added, and taking a listener out nests two. The first listener registered always runs at the bottom of that pile, which clutters stack traces, and a long enough chain overflows the stack. For a chain built by adding one listener at a time, delivery and removal should need the same stack depth however long it is. Delivery order, which registration is removed, and the returned head must stay as they are.

The chain is a binary tree of ChangeMulticaster nodes with a left child a and a right child b. Today changing calls changing on a and then on b, and changed does the same. If a child is itself a node, that call lands in the same method one level down, so the depth of the call stack is the depth of the tree.

The tree gets as deep as it possibly can. CardSwitcher stores the result of combine(listeners, cl) back into its own field, so the existing chain always goes in on the left and the new listener on the right. Every addition after the first puts one more node on top. After a thousand additions there are 999 nodes in a line down the left side, and the listener registered first is reached only through 999 nested calls of changing.

Removal has the same shape at twice the price. The static remove hands a node to removeInternal, which calls remove on the left child, which hands the next node to removeInternal again. That is two frames per node. A settings widget probably never has enough listeners to overflow, but the header promises that one field can hold any number, and even a dozen listeners make a stack trace from the oldest one tedious to read.

Three listeners show it. Adding A, B and C one by one gives an outer node whose left child is the inner node (A, B) and whose right child is C. At present changing on the outer node calls changing on the inner node, which calls A and then B, and then the outer node calls C. A and B therefore run under two multicaster frames and C under one. With the new code all three are called from the single loop in the outer node's changing, still in the order A, B, C.

For delivery I gather the listeners first and then call them. The listeners method keeps a stack of subtrees still to visit. It pops one and, if that is a node, pushes b and then a, so a comes off next and the left side is finished before the right. Anything that is not a node is appended to the result. This handles any shape of tree without recursion, including a chain that was added as the right child of another. It costs a small list and a small deque per event, which I accept, since changing and changed already do a virtual call per listener and the lists are short. ArrayDeque refuses null, but combine never builds a node with a null child, so that cannot trigger.

The obvious alternative is to drop the tree and keep a flat array of listeners. I decide against it because removal has finer behaviour than it first appears. A whole chain can be a child and can be removed by identity, and when neither child is the one sought, both subtrees are searched. A flat array would lose those identities or need special cases to imitate them. Keeping the nodes and unrolling only the recursion leaves the results alone.

For removal I let the static remove do the walking. It pushes each node on the way down the left side until it reaches something that is not a node, then pops them from the bottom up and passes each one what its left child has become. removeInternal takes that as a2 instead of computing it, and the rest of its logic stands. Taking B out of the chain above, the inner node yields A, and the outer node sees that A is not its old left child and returns a new node (A, C), as it does now. Asking for a listener D that was never added gives the inner node back unchanged, then the outer node, so the caller gets the same head object.

The case that needs care is a listener registered twice. Take A, B, A: the outer node has (A, B) on the left and A on the right. Removing A today matches the right child at once and returns the left child whole, so only the latest registration goes. Working from the bottom, the inner node has already been reduced to B by the time the outer one is considered. That is harmless, because a direct match returns the original other child and ignores a2, so the result is still (A, B). The wasted step is a little work and nothing more, and I put that rule in a comment so nobody later returns a2 there.

One limit remains. The right child still goes through remove recursively, so nesting on the right costs depth during removal. That happens only when chains are themselves added as listeners, and adding listeners one at a time never produces it. I word the header comment to claim just that much for removal.

Tests should pin the order A, B, C for both changing and changed, the same for a chain combined onto the right of another, the A, B, A removal, and the identical head coming back for an absent listener. One more should add a very large number of listeners singly, deliver an event to all of them, and remove the first, which exercises both loops at full length.

@@ -2,12 +2,17 @@
  * Chains ChangeListener objects into a binary tree built on AWTEventMulticaster, so one field can
  * hold any number of listeners. combine and remove are the entry points, and each returns the new
  * head for the caller to store back: null, a single listener, or a multicaster node. changing and
- * changed forward each event to the left child and then the right, so listeners hear events in the
- * order they were combined.
+ * changed call every listener from a single loop, left subtree before right, so listeners hear
+ * events in the order they were combined. Adding listeners one at a time deepens the tree on the
+ * left only, and neither delivery nor removal uses more stack for that.
  */
 package com.pelvaro.client.Ui.settings.widgets;
 
 import java.awt.AWTEventMulticaster;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 final class ChangeMulticaster extends AWTEventMulticaster implements ChangeListener
 {
@@ -41,7 +46,19 @@
         }
         else if (l instanceof ChangeMulticaster)
         {
-            return ((ChangeMulticaster)l).removeInternal(oldl);
+            // Go down the left side in a loop, then settle each node from the bottom up.
+            Deque<ChangeMulticaster> passed = new ArrayDeque<>();
+            ChangeListener rest = l;
+            while (rest instanceof ChangeMulticaster)
+            {
+                passed.push((ChangeMulticaster)rest);
+                rest = (ChangeListener)((ChangeMulticaster)rest).a;
+            }
+            while (!passed.isEmpty())
+            {
+                rest = passed.pop().removeInternal(oldl, rest);
+            }
+            return rest;
         }
         else
         {
@@ -49,7 +66,9 @@
         }
     }
 
-    private ChangeListener removeInternal(ChangeListener oldl)
+    // a2 is what the left child becomes without oldl. It is ignored when oldl is itself one of the
+    // two children: the other child is then returned as it was, so only one registration goes.
+    private ChangeListener removeInternal(ChangeListener oldl, ChangeListener a2)
     {
         if (oldl == a)
         {
@@ -61,9 +80,8 @@
         }
         else
         {
-            // Neither child is oldl itself, so both subtrees are searched; if neither changed,
-            // this same node is returned instead of a rebuilt one.
-            ChangeListener a2 = remove((ChangeListener)a, oldl);
+            // Neither child is oldl itself, so the right subtree is searched as the left one
+            // already was; if neither changed, this same node is returned, not a rebuilt one.
             ChangeListener b2 = remove((ChangeListener)b, oldl);
             if (a2 == a && b2 == b)
             {
@@ -76,15 +94,42 @@
         }
     }
 
+    // The single listeners below this node, in the order they were combined.
+    private List<ChangeListener> listeners()
+    {
+        List<ChangeListener> ordered = new ArrayList<>();
+        Deque<ChangeListener> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            ChangeListener l = pending.pop();
+            if (l instanceof ChangeMulticaster)
+            {
+                // Pushed last, the left child is visited first.
+                pending.push((ChangeListener)((ChangeMulticaster)l).b);
+                pending.push((ChangeListener)((ChangeMulticaster)l).a);
+            }
+            else
+            {
+                ordered.add(l);
+            }
+        }
+        return ordered;
+    }
+
     public void changing(ValueChangeEvent event)
     {
-        ((ChangeListener)a).changing(event);
-        ((ChangeListener)b).changing(event);
+        for (ChangeListener l : listeners())
+        {
+            l.changing(event);
+        }
     }
 
     public void changed(ValueChangeEvent event)
     {
-        ((ChangeListener)a).changed(event);
-        ((ChangeListener)b).changed(event);
+        for (ChangeListener l : listeners())
+        {
+            l.changed(event);
+        }
     }
 }
